TaskService repeats its mapping from message kind to saved preference in several separate if/else chains. One picks the unread-count key, one saves the cursor after a result arrives, and one reads that cursor back for the next query. The saving and reading sides must agree on every key and on which kind uses a time instead of an id, yet nothing ties them together, so a slip in one would silently break the polling loop. Each kind's keys should be stated once and used everywhere. Stored keys, value types, defaults and requests must stay exactly as they are.

The service remembers two things per message kind in its preferences: the latest unread count, and a cursor that tells the server where the next query starts. The knowledge of which key belongs to which kind is spread over three if/else chains. The first turns the kind into "p1", "p2", "p3", "p4" or "p6". The second, also on the result side, writes the cursor under "policy", "agriculture", "published", "yule" or "wenjuan". The third, in getTask, reads those same five names back.

The second and third chains are the ones that worry me, because they are two halves of one contract. If someone renames a key or adds a kind on the saving side and forgets the reading side, nothing fails loudly. getTask finds no value under its key, falls back to 0, and the next query asks from the beginning, so messages that have already been announced would probably be announced again. The literals have to match by eye today, and a shared definition removes that risk.

The chains also hide the only real difference between the kinds. Kind 3 stores a long taken from getMaxTime and sends it through setMaxTime, while the others store an int taken from getMaxId and send it through setMaxId. With five branches on each side, a reader has to compare them all to discover that four do the same thing with a different string. I want the code to say directly that there is one time cursor and that every other cursor is an id.

So I put the keys in two small arrays indexed by kind, COUNT_KEYS and CURSOR_KEYS, and name the exceptional kind TIME_CURSOR_KIND. The three places then ask for a key and act on it. Kinds are small consecutive integers, so an array is enough. A map would need boxing and a static initializer for six slots, and an enum would be a larger step, since the kind travels as a plain int in both DTOs. A switch per key family would work too, but it would keep most of the length I am trying to lose.

Kind 5 needs care. None of the three chains has a branch for it, so today its count key stays null, no cursor is written, and its request gets neither setMaxId nor setMaxTime from this part of getTask. I keep a null slot at index 5 in both arrays and let the cursor code skip a null key. It would be tempting to build the count key as "p" plus the kind, but that would give "p5" where the present code passes null, and this work should not alter what is stored. Whether kind 5 ought to have keys of its own is a separate question.

The kind on the result side comes from the decoded reply, so it may not be one I expect. The chains simply fall through for a kind such as 0, 9 or -1. A bare array access would throw for 9 or -1 on the handler's thread, which would be a regression. For that reason the lookup goes through keyForKind, which checks both bounds and returns null for anything outside the array, giving the same result as the fall-through.

Take kind 2 with a maxId of 57. The present lines pick "p2" for the count, write 57 as an int under "agriculture", and on the next query getTask reads "agriculture" and passes 57 to setMaxId. Under the new lines, index 2 gives "p2" and "agriculture", the kind is not TIME_CURSOR_KIND and the key is not null, so the same int is written and later read under the same name.

Take kind 3 with a maxTime of 1700000000000. Today it is written with putLong under "published" and read with getLong. In the new code the TIME_CURSOR_KIND branch does precisely that on both sides. The type matters as much as the name: a value saved as a long and then read with getInt makes SharedPreferences throw a ClassCastException. Existing installations already hold these values, so neither the strings nor their types may move. The default of 0 for an unsaved cursor also stays for both types.

Little else has to change. The remark that 0 is sent on first run now covers both branches, so it moves above them, and the short Chinese labels that marked each branch in getTask move to the comment on the arrays, where they explain the indexes. TaskServiceAlarm only names the class to build an Intent, so it is unaffected.

A test should pin the round trip for kinds 1, 2, 3, 4 and 6: feed a result in, then check the exact key, the stored type and the value that the next request carries. It should also check that kind 5 writes no cursor and sets none on the request, and that a kind outside the arrays, such as 9 or -1, yields a null key and not an exception.

@@ -34,6 +34,14 @@
 
 public class TaskService extends Service {
 	private static final int NOTIFICATION_ID = 0x123;
+	/**
+	 * Preference keys indexed by message kind: 1 政策, 2 农技, 3 村长, 4 娱乐, 6 问卷调查. A null
+	 * entry marks a kind without a key. Every cursor is an int id, except the one of
+	 * TIME_CURSOR_KIND, which is a long timestamp.
+	 */
+	private static final String[] COUNT_KEYS = { null, "p1", "p2", "p3", "p4", null, "p6" };
+	private static final String[] CURSOR_KEYS = { null, "policy", "agriculture", "published", "yule", null, "wenjuan" };
+	private static final int TIME_CURSOR_KIND = 3;
 	private Handler handler = null;
 	private MyApplication application;
 
@@ -94,18 +102,7 @@
 
 							// Stores the latest count per kind under its own key, so each
 							// category's unread number survives separately.
-							String prefKey = null;
-							if (dto.getKind() == 1) {
-								prefKey = "p1";
-							} else if (dto.getKind() == 2) {
-								prefKey = "p2";
-							} else if (dto.getKind() == 3) {
-								prefKey = "p3";
-							} else if (dto.getKind() == 4) {
-								prefKey = "p4";
-							} else if (dto.getKind() == 6) {
-								prefKey = "p6";
-							}
+							String prefKey = keyForKind(COUNT_KEYS, dto.getKind());
 
 							preferences.edit().putInt(prefKey, dto.getMessageCount()).commit();
 							bundle.putInt("messageCount", dto.getMessageCount());
@@ -121,16 +118,11 @@
 							// timestamp and the other kinds use an id. Example: kind 2 with maxId
 							// 57 writes "agriculture"=57, so the next query asks only for items
 							// past 57.
-							if (dto.getKind() == 1) {
-								preferences.edit().putInt("policy", dto.getMaxId()).commit();
-							} else if (dto.getKind() == 2) {
-								preferences.edit().putInt("agriculture", dto.getMaxId()).commit();
-							} else if (dto.getKind() == 3) {
-								preferences.edit().putLong("published", dto.getMaxTime()).commit();
-							} else if (dto.getKind() == 4) {
-								preferences.edit().putInt("yule", dto.getMaxId()).commit();
-							} else if (dto.getKind() == 6) {
-								preferences.edit().putInt("wenjuan", dto.getMaxId()).commit();
+							String cursorKey = keyForKind(CURSOR_KEYS, dto.getKind());
+							if (dto.getKind() == TIME_CURSOR_KIND) {
+								preferences.edit().putLong(cursorKey, dto.getMaxTime()).commit();
+							} else if (cursorKey != null) {
+								preferences.edit().putInt(cursorKey, dto.getMaxId()).commit();
 							}
 						}
 					}
@@ -253,6 +245,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the preference key of a kind. It returns null for a kind that has no key, including
+	 * one outside the table.
+	 */
+	private static String keyForKind(String[] keys, int kind) {
+		return kind >= 0 && kind < keys.length ? keys[kind] : null;
+	}
+
 	private ResponseTaskDTO getTask(int kind) {
 		ResponseTaskDTO responseTaskDTO = null;
 		try {
@@ -262,22 +262,12 @@
 			requestTaskDTO.setRegionId(application.getRegionCode());
 			requestTaskDTO.setKind(kind);
 
-			// 政策
-			if (kind == 1) {
-				// On first run no cursor is saved, so 0 is sent.
-				requestTaskDTO.setMaxId(preferences.getInt("policy", 0));
-			} else if (kind == 2) {
-				// 农技
-				requestTaskDTO.setMaxId(preferences.getInt("agriculture", 0));
-			} else if (kind == 3) {
-				// 村长
-				requestTaskDTO.setMaxTime(preferences.getLong("published", 0));
-			} else if (kind == 4) {
-				// 娱乐
-				requestTaskDTO.setMaxId(preferences.getInt("yule", 0));
-			} else if (kind == 6) {
-				// 问卷 调查
-				requestTaskDTO.setMaxId(preferences.getInt("wenjuan", 0));
+			// On first run no cursor is saved, so 0 is sent.
+			String cursorKey = keyForKind(CURSOR_KEYS, kind);
+			if (kind == TIME_CURSOR_KIND) {
+				requestTaskDTO.setMaxTime(preferences.getLong(cursorKey, 0));
+			} else if (cursorKey != null) {
+				requestTaskDTO.setMaxId(preferences.getInt(cursorKey, 0));
 			}
 			// The request is serialized with Gson, and the reply goes through parserJson, so this
 			// method returns null on any failure.
